The long-press menu on a phonebook row offers "create", but it opens the same blank form as the dialog's own create button. The pressed row is ignored, though the code's own comment promises create+clone from that menu. Adding an entry that differs only slightly from an existing one, such as a second name for the same address, means retyping everything. Create from a row's long-press menu should open the form already filled with that row's name and address, with the name ready to be overwritten. The create button should still open an empty form.

Today the long press on a list row moves the shared cursor to the pressed position and reads the entry name and DNS address into two fields of the anonymous listener. It then shows a menu of select, create, edit and delete. Select uses the two stored texts directly. Every other choice goes through Build with the menu index, which doubles as the operation code. In Build, case 1 only sets the positive button label to phonebook_create, and the form is inflated fresh, so create always starts with two empty fields. The comment above the long-press listener talks about "create+clone", yet nothing clones. Create from a row behaves exactly like the create button.

That gap is what I want to close. The menu is opened on a specific row, so create from there should take that row as a template: name and address filled in, the user changes what differs and confirms. The create button at the bottom of the dialog has no row, so it keeps its empty form.

The obvious route, given how edit works, would be to let case 1 fall through the same way case 3 falls into case 2 and read the texts from m_Cursor. I prefer not to. The class comment already warns that the shared cursor must stay on the clicked row until the form is built, and the adapter moves that same cursor whenever it binds list rows. The long-press listener already holds EntryName and DNSaddress, captured right after moveToPosition. Passing those two strings into Build gives the clone exactly what the user pressed, without another read from a cursor whose position is fragile. It also keeps case 1 free of m_AlertOriginalID, which create never needs.

So Build gains an overload taking the operation plus a preset name and a preset address. The existing single-argument Build stays and simply forwards with both presets null. CreateListener therefore still calls Build(1) and keeps getting the empty form. The long-press menu handler splits create out. Index 0 still selects and dismisses. Index 1 calls the new overload with the stored EntryName and DNSaddress. Indexes 2 and 3 keep calling Build(m_selection) as before. Edit and delete are untouched and still read the id and texts from the cursor's current position.

Inside case 1 the label is still set to phonebook_create. When a preset name is given it goes into m_EntryNameEditor, and when a preset address is given it goes into m_DNSaddressEditor. For a clone, the name text is then selected with selectAll. A copy under the same name is rarely what anyone wants, so with the whole name selected the first keystroke replaces it, while the address stays as it was. I check each preset for null on its own so the overload cannot crash if some later caller passes only one of them. Both are set together from the long press, though.

The positive button's handler is unchanged. It reads both editors, puts them into ContentValues under the resource-named keys, and for operation 1 inserts a new row and requeries the adapter's cursor. Because case 1 never touches m_AlertOriginalID, a clone cannot be mistaken for an edit. It always becomes a new row, and the original stays as it was. Confirming a clone without changing anything inserts a second row with the same name and address. That already happens today if someone types the same values into an empty create form, so I leave it alone. Duplicate handling would be a separate decision about the table.

The editors are inflated fresh on every Build call, so they are enabled and empty before the presets are applied. A clone opened right after a delete form does not inherit the grayed-out state that case 3 sets. The negative button still cancels without touching the table.

Take an example. The list holds a row named Office with some address, and the user long-presses it and picks create. Today the form opens with both fields blank, and the user has to type both the name and the address again before insert runs. After the change, the form opens with Office in the name field, fully selected, and the Office address in the address field. Typing "Office backup" replaces the name, and confirming inserts a new row with that name and the same address. After the requery the list shows both rows, sorted by name. Pressing the create button on the same list gives the empty form exactly as before.

A second case is long-press, then edit. That path goes through Build(2), reads _id and the texts from the cursor, and updates by id as it does now. Nothing on that path changes. Select from the long-press menu also still hands the stored DNSaddress and EntryName to the ReadyListener and dismisses. The activity that constructs the dialog with a ReadyListener sees no difference in what it receives.

Some comments have to follow the behaviour. The class header says create, edit and delete open a form and that the shared cursor carries the clicked row into Build. It should now say that create from the long press starts as a copy of the pressed row, that the create button starts empty, and that the cursor dependency concerns edit and delete. The comment at moveToPosition in the long-press handler should mention that create uses the texts kept there. The comment on case 1 claims the form starts with empty fields, which is no longer always true. The menu handler's comment about indexes 1 to 3 should mention the copy for create. CreateListener's description stays true, but it should contrast itself with the copying create from the menu.

A test should pin down that create from a row's menu prefills both editors with that row's texts and, on confirm, inserts a new row while the original keeps its values. It should check that the create button still yields blank editors and that edit and delete still act on the row matching m_AlertOriginalID. A query like the existing one on the Phonebook table, ordered by EntryName, can count rows and check names and addresses after each path. The database layer and the table's columns are unchanged, so the helper and the stored format need nothing.

@@ -2,8 +2,10 @@
  * Shows a dialog that lists saved name and DNS-address pairs from a local SQLite table, sorted by
  * name. A tap reports the row through ReadyListener and closes the dialog. A long press offers
  * select, create, edit or delete. Create, edit and delete open a form built by Build, and
- * confirming it writes the table and requeries the list. The one shared cursor carries the clicked
- * row into Build, so its position must not change between the click and the form.
+ * confirming it writes the table and requeries the list. Create from the long press starts as a
+ * copy of the pressed row, while the dialog's own create button starts empty. For edit and delete
+ * the one shared cursor carries the clicked row into Build, so its position must not change
+ * between the click and the form.
  */
 package Interface;
 
@@ -128,7 +130,8 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
 				{
 				// Leaves the cursor on the pressed row. For edit and delete, Build reads the id
-				// and texts from this position.
+				// and texts from this position. Create copies the texts kept here instead, so
+				// the copy does not depend on where the cursor is later.
 				m_Cursor.moveToPosition(position);
 				EntryName = m_Cursor.getString(m_Cursor.getColumnIndex(fields[0]));
 				DNSaddress = m_Cursor.getString(m_Cursor.getColumnIndex(fields[1]));
@@ -144,13 +147,21 @@
 				                    public void onClick(DialogInterface dialog, int whichButton)
 				                        {
 				                        // Index 0 selects. Indexes 1 to 3 are the create, edit and
-				                        // delete codes used by Build.
+				                        // delete codes used by Build. Create here is a copy of the
+				                        // pressed row.
 				                        m_selection = whichButton;
 
 				                        if (m_selection == 0)
 				                            {
 				                            m_readyListener.ready(true, DNSaddress, EntryName);
 				                            dismiss();
+				                            }
+				                        else if (m_selection == 1)
+				                            {
+				                            // The form starts filled with the texts read at the long
+				                            // press, and confirming it inserts a new row.
+				                            AlertDialog ad = Phonebook.this.Build(m_selection, EntryName, DNSaddress);
+				                            ad.show();
 				                            }
 				                        else
 				                            {
@@ -180,7 +191,20 @@
 		}
 
 
+	/**
+	 * Builds an empty create form, or the edit or delete form for the cursor's current row.
+	 */
 	private AlertDialog Build(int Operation)
+		{
+		return Build(Operation, null, null);
+		}
+
+
+	/**
+	 * Like Build(int), but a create form starts filled with PresetName and PresetDNS when they are
+	 * given. Edit and delete ignore them and still read the row from the cursor.
+	 */
+	private AlertDialog Build(int Operation, String PresetName, String PresetDNS)
 		{
 		AlertDialog.Builder builder = new AlertDialog.Builder(m_context);
 		// A fresh form view is inflated on each call, so the editor fields always point at the
@@ -193,9 +217,20 @@
 		m_AlertOperation = Operation;
 		switch (m_AlertOperation)
 			{
-			// Create only sets the label, so the form starts with empty fields.
+			// Create sets the label and never reads the cursor. The fields start empty, or hold
+			// the given copy with the whole name selected, so typing replaces the name while the
+			// address is kept.
 			case 1:
 				m_AlertKeyText = R.string.phonebook_create;
+				if (PresetDNS != null)
+					{
+					m_DNSaddressEditor.setText(PresetDNS);
+					}
+				if (PresetName != null)
+					{
+					m_EntryNameEditor.setText(PresetName);
+					m_EntryNameEditor.selectAll();
+					}
 				break;
 			// Delete falls through into the edit case to load the row. The check below keeps the
 			// delete label from being replaced by the edit one.
@@ -256,7 +291,8 @@
 
 
 	/**
-	 * The dialog's own create button, opening an empty create form.
+	 * The dialog's own create button, opening an empty create form. Create from the long-press
+	 * menu instead starts as a copy of the pressed row.
 	 */
 	private class CreateListener implements View.OnClickListener
 		{
